The set-operation helpers only know how to size up the "other" operand when it is an `Iterable`. When the other side of an operation is a plain array, a caller has only two options. It can wrap the array first, or it can fall back to the one-argument conversion. That conversion may turn a large `ArrayList` receiver into a new collection even when the array holds a single element and only one lookup will ever happen.

Array-backed operations should get the same "skip the conversion when few lookups follow" treatment that collection operands already get. The conversion rules themselves should stay exactly as they are.

The two-argument `convertToSetForSetOperationWith` and the one-argument `convertToSetForSetOperation(Iterable)` decide the same thing: whether the receiver can be used as it is for lookups or must go through the conversion branch. A `Set` is returned untouched. A `Collection` is returned untouched unless `isLargeArrayList` says it is worth converting. Anything else is always converted, with `setRewardTypeArray.R` choosing between `getRewardTypeArray.setContentSizeForViewInPopover` and `getRewardTypeArray.setOnEditTextImeBackListener`.

The only thing the two-argument form adds is one shortcut. If the other operand is a `Collection` with `size() < 2`, the receiver collection is used directly, because at most one lookup will follow and converting would cost more than it saves.

That shortcut is tied to the second parameter being an `Iterable`. An operation whose other side is an array has no matching entry point. It either wraps the array, which allocates something just to ask its size, or it calls the one-argument form, which never takes the shortcut.

Take a receiver that is an `ArrayList` of 5 elements and an array `{7}`. Through `convertToSetForSetOperation`, when `setRewardTypeArray.R` holds, `isLargeArrayList` is true (5 > 2 and it is an `ArrayList`), so the list goes through the conversion branch for a single lookup. With an array-aware overload, the length 1 is below 2, so the list comes back as is. That is the same answer the `Iterable` form already gives for a one-element list. With an array of length 3, the shortcut does not apply, `isLargeArrayList` decides, and the list is converted, again matching the `Iterable` form.

Adding a third copy of the branching would make three near-identical if/else chains. So I am pulling the chain into one private helper that takes the receiver and a flag saying whether only few lookups follow. When the flag is set, a non-`Set` collection is returned directly. When it is clear, `isLargeArrayList` decides as today. A non-collection receiver is converted regardless of the flag, exactly as in both current methods.

The three public entry points then only differ in how they compute the flag:
- The `Iterable` pair passes `color instanceof Collection && size() < 2`, which is the negation of the current `!(color instanceof Collection) || size() >= 2` guard.
- The one-argument form passes false, because it has no second operand and today always consults `isLargeArrayList`.
- The new array overload passes `color.length < 2`.

I checked each current path against the helper. A `Set` receiver is still returned first. A collection receiver with a small `Collection` partner is returned untouched. Every other collection receiver still reaches `isLargeArrayList`. A lazy `Iterable` receiver still goes through the `setRewardTypeArray.R` choice. The existing null checks with their empty messages stay at the top of each public method. The new overload checks both of its parameters the same way, so a null array fails before `.length` is read.

I keep the existing public signatures unchanged so current callers compile and behave as before. Widening the existing second parameter to `Object` and testing for arrays inside would be the other obvious route. It would lose the generic typing and change a signature other code may rely on. A separate overload on `T[]` sits next to the `Iterable` one without conflict for ordinary arguments.

I add the overload at the end, beside `convertToCollection`, which already deals with arrays. The `Sequence` form of `convertToSetForSetOperation` is left alone, since it works through `Data` rather than this branching.

A test should pin down the following:
- An `ArrayList` of 5 with a one-element array comes back as the same instance.
- The same list with a three-element array matches what the `Iterable` overload returns for a three-element list.
- An empty array also takes the shortcut.
- A `Set` receiver is returned unchanged whatever the array length.
- A non-collection `Iterable` receiver goes through the conversion branch even with an empty array.
- The existing `Iterable` overloads give the same instances as before for small and large partners.

@@ -14,22 +14,16 @@
         return false;
     }
 
-    public static final <T> java.util.Collection<T> convertToSetForSetOperationWith(Iterable<? extends T> valid, Iterable<? extends T> color) {
+    private static final <T> java.util.Collection<T> convertForLookups(Iterable<? extends T> valid, boolean fewLookups) {
         Collection collection;
-        NullChecks.checkNotNullParameter(valid, "");
-        NullChecks.checkNotNullParameter(color, "");
         if (valid instanceof Set) {
             collection = (Collection) valid;
         } else if (valid instanceof Collection) {
-            if (!(color instanceof Collection) || ((Collection) color).size() >= 2) {
-                Collection collection2 = (Collection) valid;
-                if (!SetOperations.isLargeArrayList(collection2)) {
-                    collection = collection2;
-                } else {
-                    collection = (Collection) getRewardTypeArray.setContentSizeForViewInPopover(valid);
-                }
+            Collection collection2 = (Collection) valid;
+            if (fewLookups || !SetOperations.isLargeArrayList(collection2)) {
+                collection = collection2;
             } else {
-                collection = (Collection) valid;
+                collection = (Collection) getRewardTypeArray.setContentSizeForViewInPopover(valid);
             }
         } else {
             collection = (Collection) (setRewardTypeArray.R ? getRewardTypeArray.setContentSizeForViewInPopover(valid) : getRewardTypeArray.setOnEditTextImeBackListener(valid));
@@ -37,22 +31,15 @@
         return collection;
     }
 
+    public static final <T> java.util.Collection<T> convertToSetForSetOperationWith(Iterable<? extends T> valid, Iterable<? extends T> color) {
+        NullChecks.checkNotNullParameter(valid, "");
+        NullChecks.checkNotNullParameter(color, "");
+        return SetOperations.convertForLookups(valid, color instanceof Collection && ((Collection) color).size() < 2);
+    }
+
     public static final <T> java.util.Collection<T> convertToSetForSetOperation(Iterable<? extends T> color) {
-        Collection collection;
         NullChecks.checkNotNullParameter(color, "");
-        if (color instanceof Set) {
-            collection = (Collection) color;
-        } else if (color instanceof Collection) {
-            Collection collection2 = (Collection) color;
-            if (!SetOperations.isLargeArrayList(collection2)) {
-                collection = collection2;
-            } else {
-                collection = (Collection) getRewardTypeArray.setContentSizeForViewInPopover(color);
-            }
-        } else {
-            collection = (Collection) (setRewardTypeArray.R ? getRewardTypeArray.setContentSizeForViewInPopover(color) : getRewardTypeArray.setOnEditTextImeBackListener(color));
-        }
-        return collection;
+        return SetOperations.convertForLookups(color, false);
     }
 
     public static final <T> java.util.Collection<T> convertToSetForSetOperation(setTooltipLabelBackgroundColor<? extends T> color) {
@@ -64,4 +51,10 @@
         NullChecks.checkNotNullParameter(array, "");
         return (Collection) (setRewardTypeArray.R ? getDescriptionWithNarration.setPropertyName(array) : getDescriptionWithNarration.Rattr(array));
     }
+
+    public static final <T> java.util.Collection<T> convertToSetForSetOperationWith(Iterable<? extends T> valid, T[] color) {
+        NullChecks.checkNotNullParameter(valid, "");
+        NullChecks.checkNotNullParameter(color, "");
+        return SetOperations.convertForLookups(valid, color.length < 2);
+    }
 }
